The downloader's failures are hard to act on, and some are not reported at all. A URI that isn't HTTP ends in a ClassCastException rather than the documented IOException. A folder that can't be created only shows up later as an obscure error on the part file. Read and write failures don't say whether the network or the disk broke, or how far the transfer got. A body that stops short of its Content-Length is renamed into place as if complete. A connection failure drops the URI from the message.

Every failure should be an IOException that names the URI or file involved, keeping the original as its cause. A truncated body should fail instead of being saved.

Today `download` trusts the body it reads. The loop runs until `in.read` returns -1 and then treats whatever arrived as the file. It hands `connection.getContentLength()` to the listener and never looks at it again. So if the server announces 1000000 bytes and the stream ends cleanly after 524288, the final report sees 524288 and `complete` becomes true. The part file is renamed onto the target. The class promises that an existing file is always a complete download, and this is the one case where that promise fails quietly.

The other problems concern how failures are reported. In `open`, the result of `openConnection()` is cast straight to `HttpURLConnection`. A URI with the file scheme passes `new URL` and then throws ClassCastException, which isn't an IOException. Callers that only catch IOException, as the javadoc invites, would be surprised.

`getResponseCode()` can also throw, for example on a refused connection or an unknown host. That exception escapes `open` without the URI in its message, and the connection is never disconnected. The comment there says the connection is closed because the caller never receives it, but that only holds for bad codes. A code of -1, which HttpURLConnection gives for an answer it can't parse as HTTP, currently becomes "HTTP -1 from …". The reason phrase the server sent is dropped even when it is available.

The folder handling says in its own comment that a failure "shows up later". In practice that means a FileNotFoundException about the ".part" path, which hides the real cause: the parent folder could not be made. Inside the loop, a read failure and a write failure both surface as whatever the stream threw, so a full disk and a dropped socket look equally vague. Neither says how many bytes had arrived. The rename failure says only "Unable to write" plus the target. That is misleading, because the data was written fine and only the move failed.

I want each of these to become an IOException whose message names the URI or file, with the underlying exception kept as the cause. Callers still catch the same type.

For the URI scheme, I take the connection as a plain `URLConnection` and check `instanceof HttpURLConnection` before the cast. Otherwise I throw "Not an HTTP URI: " plus the URI. That needs the `java.net.URLConnection` import. Nothing is connected at that point, so there is nothing to disconnect.

Around `getResponseCode()` I catch IOException, disconnect, and rethrow "Unable to reach <uri>" with the original as cause. I also read `getResponseMessage()` in the same guarded block. A -1 code gets its own "Invalid HTTP response from" message, and it is disconnected too. A non-2xx code keeps its current shape but includes the reason phrase when there is a non-empty one. HTTP/2 answers often carry an empty phrase, and I don't want a double space there. So a 404 with "Not Found" reads "HTTP 404 Not Found from <uri>", while a 404 without a phrase reads exactly as today.

The cost of wrapping is that a caller matching on SocketTimeoutException or UnknownHostException by type would now see it only as the cause. Both listed callers go through `download` and only need IOException, so I accept that. It is probably worth checking whether `FileDownloader` inspects exception types before relying on it.

For the folder, I keep `mkdirs` but test its result. It returns false both on failure and when the folder already exists, so only `!parent.mkdirs() && !parent.isDirectory()` counts as an error. That case throws "Unable to create folder <parent> for <toFile>". It sits inside the outer try, so the connection is still disconnected. The old comment about a later failure becomes false, and I replace it with one about the mkdirs return value.

For the loop, I considered one try around the whole loop that wraps any IOException. That would lose exactly the distinction I'm after. Instead I guard `in.read` and `out.write` separately. A read failure becomes "Download from <uri> failed after N bytes", and a write failure becomes "Unable to write <partFile> after N bytes". N is `totalRead` before the current chunk is added, which is the amount safely written. This forces the `while ((read = in.read(buffer)) != -1)` form into a `while (true)` with an explicit break on -1. The progress logic after the write is unchanged, so the comment about the first report after the eighth 8192-byte read still holds.

For truncation, I keep the Content-Length in a local `totalBytes` before passing it to `setTotalBytes`. After the loop, and before the final report, I throw if `totalBytes >= 0 && totalRead < totalBytes`. The message reads "Download from <uri> ended after 524288 of 1000000 bytes" for the example above. Putting the check before the final report means the listener never gets a last report for a file that will be thrown away.

When no length is sent, `totalBytes` is -1 and nothing is checked. This also covers the case where HttpURLConnection decompresses transparently and drops the header. A body longer than announced is left alone: it can't be truncated, and rejecting it would be a behaviour change nobody asked for. The `finally` already deletes the part file whenever `complete` is false, so the new throws clean up like the old ones did. I extend its comment to mention the short body. The rename message becomes "Unable to move <partFile> onto <toFile>". It adds ", which is a folder" when the target is a directory, the most likely reason `renameTo` fails.

The method javadoc's @throws now lists every case: a URI that isn't HTTP, a short body, and a folder or file that can't be written. It also says the message names the URI or file and that a wrapped failure keeps its cause. Success paths, the listener's stop behaviour returning null, the content-type rejection message and the timeouts all stay as they are.

A test should pin down the truncated case: a local server announcing 1000 bytes and sending 600 should give an IOException with "ended after 600 of 1000 bytes", and neither the target nor the ".part" file should remain. It should also check that an unannounced length of 600 still succeeds. A "file:" URI should give an IOException rather than ClassCastException. A parent path that is an existing regular file should produce the folder message. A 404 with and without a reason phrase should produce the two message shapes described above.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 
 /**
@@ -42,8 +43,11 @@
 
     /**
      * @return the file written, or null if the listener stopped the download
-     * @throws IOException on a network error, a response that isn't 2xx, or a content type in
-     *                     unacceptableMimeTypes
+     * @throws IOException on a network error, a URI that isn't HTTP, a response that isn't 2xx,
+     *                     a content type in unacceptableMimeTypes, a body shorter than its
+     *                     Content-Length, or a folder or file that can't be written; the message
+     *                     names the URI or file involved, and a wrapped failure keeps the original
+     *                     exception as its cause
      */
     public static File download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
@@ -62,12 +66,13 @@
                     }
                 }
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             File parent = toFile.getAbsoluteFile().getParentFile();
-            if (parent != null) {
-                // Creates missing folders; a failure here shows up later, when the part file can't
-                // be opened.
-                parent.mkdirs();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                // mkdirs also returns false when the folder already exists, so only a folder that
+                // still isn't there counts as a failure.
+                throw new IOException("Unable to create folder " + parent + " for " + toFile);
             }
             File partFile = new File(toFile.getPath() + ".part");
             boolean complete = false;
@@ -78,9 +83,23 @@
                 // With a chunk size of 65536 and 8192-byte reads, the first report comes after the
                 // eighth read; each next threshold is measured from the count actually reached.
                 long nextReport = listener.getChunkSize();
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                while (true) {
+                    int read;
+                    try {
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        throw new IOException("Download from " + fromUri + " failed after "
+                                + totalRead + " bytes", e);
+                    }
+                    if (read == -1) {
+                        break;
+                    }
+                    try {
+                        out.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        throw new IOException("Unable to write " + partFile + " after "
+                                + totalRead + " bytes", e);
+                    }
                     totalRead += read;
                     if (totalRead >= nextReport) {
                         if (listener.reportProgress(totalRead)) {
@@ -89,6 +108,12 @@
                         nextReport = totalRead + listener.getChunkSize();
                     }
                 }
+                // A body that ends before its announced length is a broken transfer, not a smaller
+                // file; -1 means no length was sent and nothing can be checked.
+                if (totalBytes >= 0 && totalRead < totalBytes) {
+                    throw new IOException("Download from " + fromUri + " ended after "
+                            + totalRead + " of " + totalBytes + " bytes");
+                }
                 // A final report always follows the loop, so the listener sees the full total even
                 // when the last chunk was short, and it may still refuse the file.
                 if (listener.reportProgress(totalRead)) {
@@ -96,15 +121,16 @@
                 }
                 complete = true;
             } finally {
-                // Covers a stop by the listener as well as a read or write error, so no part file
-                // is left behind; on success the file stays for the rename.
+                // Covers a stop by the listener, a short body, and a read or write error, so no
+                // part file is left behind; on success the file stays for the rename.
                 if (!complete) {
                     partFile.delete();
                 }
             }
             if (!partFile.renameTo(toFile)) {
                 partFile.delete();
-                throw new IOException("Unable to write " + toFile);
+                throw new IOException("Unable to move " + partFile + " onto " + toFile
+                        + (toFile.isDirectory() ? ", which is a folder" : ""));
             }
             return toFile;
         } finally {
@@ -115,18 +141,37 @@
     /** Connects and checks for a 2xx answer. */
     private static HttpURLConnection open(String fromUri, String acceptHeader)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        URLConnection urlConnection = new URL(fromUri).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URI: " + fromUri);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         if (acceptHeader != null) {
             connection.setRequestProperty("Accept", acceptHeader);
         }
-        // Reading the code sends the request; on a bad code the connection is closed here, since
-        // the caller never receives it.
-        int code = connection.getResponseCode();
+        // Reading the code sends the request; on a failure or a bad code the connection is closed
+        // here, since the caller never receives it.
+        int code;
+        String message;
+        try {
+            code = connection.getResponseCode();
+            message = connection.getResponseMessage();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new IOException("Unable to reach " + fromUri, e);
+        }
+        if (code == -1) {
+            // HttpURLConnection gives -1 when the answer can't be parsed as HTTP.
+            connection.disconnect();
+            throw new IOException("Invalid HTTP response from " + fromUri);
+        }
         if (code < 200 || code >= 300) {
             connection.disconnect();
-            throw new IOException("HTTP " + code + " from " + fromUri);
+            throw new IOException("HTTP " + code
+                    + (message != null && !message.isEmpty() ? " " + message : "")
+                    + " from " + fromUri);
         }
         return connection;
     }
